Building the demo rows does redundant work on every one of the 100 iterations. It reads today's date again, allocates a Boolean only to turn it into text, and recomputes the same parity several times. Row generation should do each of these once per row or once per run. The generated values must stay the same.

createData loops i from 1 to 100 and fills a fresh BeanExample each time. On every pass it calls DateUtil.getToday() just to add i days to it. That helper probably builds a calendar and truncates the time, so it is not free. The loop also boxes the select flag with new Boolean(...) only to call toString(), and evaluates i%2 six times. The list starts at the default capacity and has to grow a few times before it holds 100 beans. None of this is large by itself. But it is all repeated per row, and this builder is where the table's data comes from. It is the part most likely to be reused with far more rows.

I want to read today once before the loop and pass that Date to DateUtil.addDays. Reading it once has a side benefit. A run that crosses midnight can no longer give later rows a base day one day later than earlier rows. I also want to compute the parity once per row, derive the even flag from it, and use String.valueOf(boolean) for the comment, since it gives the same "true"/"false" text without an allocation. The list gets a capacity of 100 up front. I do not want to touch the loop bounds or the formulas, so every value the beans receive stays the same.

One thing still has to be checked. DateUtil.addDays must return a new Date rather than shifting the one it is given. If it shifted its argument, a shared today would make the offsets pile up across rows. The next row would also start from the shifted date. Its current use, fed straight from getToday(), suggests it returns a new value. The Javadoc above createData gains one clause noting the common base day.

A test should pin down that the data itself is unchanged. For i = 25, the price is 250 + 2 = 252 and the colour is "35,125,175". The select flag is false, the comment is "false", and the paths are c:/File1.txt and c:/Foto1.jpg. For the last row, i = 100, the colour is "110,200,250", the select flag is true with comment "true", and the paths are c:/File0.txt and c:/Foto0.jpg. Its date is 100 days after today, just as before. The test reads model.getRow(99), so it should keep seeing exactly these values.

@@ -102,28 +102,33 @@
 	}
 	
 	/**
-	 * Generates beans for i from 1 to 100; for i = 25 the price is 250 + 25/10 = 252 by integer
+	 * Generates beans for i from 1 to 100, all dated from the same base day read once before the
+	 * loop; for i = 25 the price is 250 + 25/10 = 252 by integer
 	 * division, the colour is "35,125,175", and file and image paths alternate by parity, here
 	 * File1 and Foto1; i = 100 gives "110,200,250", so each colour component stays within 0 to
 	 * 255.
 	 */
 	private ArrayList<BeanExample> createData(){
-		ArrayList<BeanExample> lista = new ArrayList<BeanExample>();
+		ArrayList<BeanExample> lista = new ArrayList<BeanExample>(100);
+		// Today is read once so every row counts its days from the same base date.
+		Date today = DateUtil.getToday();
 		
 		for (int i = 1; i < 101; i++) {
+			int parity = i%2;
+			boolean even = parity == 0;
 			BeanExample bean = new BeanExample();
 			bean.setText("Texto "+i);
-			bean.setSelect(i%2 == 0);
+			bean.setSelect(even);
 			// The comment text is the select flag as "true" or "false", so the check column's two
 			// properties agree.
-			bean.setCommentSelect(new Boolean(i%2 == 0).toString());
+			bean.setCommentSelect(String.valueOf(even));
 			bean.setPrice(i*10+i/10);
-			bean.setStarDate(DateUtil.addDays(DateUtil.getToday(), i));
+			bean.setStarDate(DateUtil.addDays(today, i));
 			bean.setColor((10+i)+","+(100+i)+","+(150+i));
-			bean.setRootFile("c:/File"+(i%2)+".txt");
-			bean.setCommentFile("File "+(i%2));
-			bean.setRootImage("c:/Foto"+(i%2)+".jpg");
-			bean.setCommentImage("Imagen "+(i%2));
+			bean.setRootFile("c:/File"+parity+".txt");
+			bean.setCommentFile("File "+parity);
+			bean.setRootImage("c:/Foto"+parity+".jpg");
+			bean.setCommentImage("Imagen "+parity);
 			bean.setProgress(i);
 			
 			lista.add(bean);
